The header image on the station, show and episode pages is meant to fade in over the colour background once it loads, but today it pops in at full opacity in a single step. There is a second problem: the header does not remember which image a load was for. If the service changes, or loses its image, while a load is still running, the late result can still land and cover the header with the wrong picture. The image should fade in smoothly, and only the image for the service currently shown should ever appear.

Today the view model has one shared `headerImageCallback`. Every request from `setHeaderBackground` gets that same object through `listener.getHeaderImageDrawable(imageUrl, headerImageCallback)`. When a load finishes, the callback stores the drawable in `imgVwLogoDrawable` and sets `imgViewLogoAlpha` straight to `1f`, or to `0f` for a null drawable. It notifies each property once. The class comment promises an image that is "faded in over it once loaded", and the field comment says it "fades in when loaded". In practice the binding sees only two alpha values, 0 and 1, so there is nothing for a fade to show.

The shared callback also causes the stale-image problem. It holds nothing about the URL it was issued for, so it cannot tell a current load from an outdated one. Here is an example. The station calls `setHeaderBackground` with a service whose image URL is "a", so `headerImageUrl` becomes "a" and a load starts. Before that load returns, the service changes to one with URL "b". `headerImageUrl` becomes "b", alpha is reset to 0, and a second load starts. If "b" returns first and "a" returns second, the header ends up showing image A at alpha 1 while `headerImageUrl` says "b". A similar case comes from the clearing branch. When a service has no image, `headerImageUrl` goes to null and the drawable is cleared, but a load still in flight for the previous URL can still set a drawable afterwards.

Both problems come down to how a finished load is applied, so I am treating them as one piece of work. A proper fade needs an animator that can be cancelled when a new request starts. A callback that knows its own request is what lets a late result be dropped instead of restarting the fade on the wrong image.

For the callback, I am replacing the single field with a small factory, `createHeaderImageCallback(requestedUrl)`. It returns an anonymous `HeaderImageCallback` that captures the URL it was created for. When the load finishes, the callback first checks `RPUtils.areStringsEqual(requestedUrl, headerImageUrl)`, which the file already calls the same way, and returns early if they differ. In the example above, the late "a" result is now compared against "b" and ignored. A load that finishes after the no-image branch has set `headerImageUrl` to null is also ignored.

I considered a request counter instead of comparing URLs. Comparing against `headerImageUrl` is enough, because that field already drives the "don't reload the same URL" check, and it needs no extra state. There is one edge case: a request for "a", then a no-image service, then "a" again. In that sequence the first callback matches again and is applied. That is still the correct image, and the second result simply restarts the fade.

For the fade itself I am using `android.animation.ValueAnimator` running from 0 to 1 over a fixed duration. The duration is a new private constant of 300 ms, and a `DecelerateInterpolator` makes the image settle in gently. On each frame, the update listener writes the animated value into `imgViewLogoAlpha` and calls `notifyPropertyChanged(BR.imgViewLogoAlpha)`. The generated bindings already read that public field, so the layouts need no changes.

I also looked at doing the fade in the view layer, for example with a binding adapter that animates on drawable change. That would have to be repeated for each layout that shows the header. Keeping the fade in the view model, as a stream of alpha values, fits how this class already drives the header through bindable fields.

The animator lives in a `logoFadeAnimator` field and is managed by small private helpers. `cancelLogoFade()` cancels and forgets any running fade. `setLogoAlpha(float)` writes the field and notifies it, replacing the repeated two-line pattern. `fadeInLogo()` cancels any earlier fade, sets alpha to 0, and starts a new animator. Every path that resets the image cancels the fade first. That covers the no-image branch, the start of a new load, and a callback that delivers a null drawable. Without this, a fade still running from the previous image would keep pushing alpha upward after the header has been cleared.

For a valid new image, the visible result changes. Before, the alpha field went 0 then 1 in one notification. Now it goes 0, then a series of increasing values, ending at 1 after about 300 ms. A null drawable still ends at alpha 0 with no animation. A page using its own web URL still never requests an image, because the early return on `usingCustomWebUrl` is unchanged.

Teardown needs care. `clearDown()` now cancels the fade before dropping the listener, so a page that is going away does not keep receiving frame callbacks. A load can also finish after `clearDown()`. In that case `fadeInLogo()` sees a null listener and sets alpha to 1 directly instead of starting a new animator on a view model that is being discarded. The drawable itself is still stored as before.

`ValueAnimator` must be started on a thread with a Looper. The image callbacks are probably delivered on the main thread by the pages' image loading, as the bindings already require, but that still has to be checked in the station page's `getHeaderImageDrawable`.

The constructor signature, the public fields, `HeaderSectionListener` and the two `setHeaderBackground` overloads all stay as they are, so every caller keeps compiling. A test should pin down four things. A callback for an outdated URL leaves `imgVwLogoDrawable` untouched. A callback arriving after the no-image branch is ignored. A null drawable leaves alpha at 0. With animator durations scaled to zero, a valid drawable ends at alpha 1 after passing through 0.

@@ -1,8 +1,10 @@
 package uk.co.eldavan.base.viewmodel.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -18,6 +20,8 @@
  * over it once loaded, the (blurred) image of the page's service.
  */
 public class RPHeaderVM extends BaseObservable {
+
+    private static final long LOGO_FADE_IN_DURATION_MS = 300;
 
     /**
      * The page that owns the header: it loads the header image and is told the background colour.
@@ -54,16 +58,30 @@
     private HeaderSectionListener listener;
     private final boolean usingCustomWebUrl;
     private String headerImageUrl;
+    private ValueAnimator logoFadeAnimator;
 
-    private final RPHomeHeaderSectionVM.HeaderImageCallback headerImageCallback = new RPHomeHeaderSectionVM.HeaderImageCallback() {
-        @Override
-        public void onHeaderImageLoaded(Drawable drawable) {
-            imgVwLogoDrawable = drawable;
-            notifyPropertyChanged(BR.imgVwLogoDrawable);
-            imgViewLogoAlpha = drawable != null ? 1f : 0f;
-            notifyPropertyChanged(BR.imgViewLogoAlpha);
-        }
-    };
+    /**
+     * Builds the callback for one image request. A load that finishes after the header has moved
+     * on to another image, or lost its image, is dropped so it cannot cover the current one.
+     */
+    private RPHomeHeaderSectionVM.HeaderImageCallback createHeaderImageCallback(final String requestedUrl) {
+        return new RPHomeHeaderSectionVM.HeaderImageCallback() {
+            @Override
+            public void onHeaderImageLoaded(Drawable drawable) {
+                if (!RPUtils.areStringsEqual(requestedUrl, headerImageUrl)) {
+                    return;
+                }
+                imgVwLogoDrawable = drawable;
+                notifyPropertyChanged(BR.imgVwLogoDrawable);
+                if (drawable != null) {
+                    fadeInLogo();
+                } else {
+                    cancelLogoFade();
+                    setLogoAlpha(0f);
+                }
+            }
+        };
+    }
 
     /**
      * @param usingCustomWebUrl the page shows the station's own web page, so the header stays a
@@ -98,23 +116,59 @@
         String imageUrl = service != null ? service.getImageUrl() : null;
         if (!usingCustomWebUrl && RPUtils.isEmpty(imageUrl) && headerImageUrl != null) {
             headerImageUrl = null;
+            cancelLogoFade();
             imgVwLogoDrawable = null;
             notifyPropertyChanged(BR.imgVwLogoDrawable);
-            imgViewLogoAlpha = 0f;
-            notifyPropertyChanged(BR.imgViewLogoAlpha);
+            setLogoAlpha(0f);
         }
         if (usingCustomWebUrl || RPUtils.isEmpty(imageUrl) || RPUtils.areStringsEqual(imageUrl, headerImageUrl)) {
             return;
         }
         headerImageUrl = imageUrl;
-        imgViewLogoAlpha = 0f;
-        notifyPropertyChanged(BR.imgViewLogoAlpha);
+        cancelLogoFade();
+        setLogoAlpha(0f);
         if (listener != null) {
-            listener.getHeaderImageDrawable(imageUrl, headerImageCallback);
+            listener.getHeaderImageDrawable(imageUrl, createHeaderImageCallback(imageUrl));
         }
     }
 
+    /**
+     * Fades the loaded image in from transparent over LOGO_FADE_IN_DURATION_MS. Once the page has
+     * cleared the header down the image is shown at once instead.
+     */
+    private void fadeInLogo() {
+        cancelLogoFade();
+        if (listener == null) {
+            setLogoAlpha(1f);
+            return;
+        }
+        setLogoAlpha(0f);
+        logoFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        logoFadeAnimator.setDuration(LOGO_FADE_IN_DURATION_MS);
+        logoFadeAnimator.setInterpolator(new DecelerateInterpolator());
+        logoFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLogoAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        logoFadeAnimator.start();
+    }
+
+    private void cancelLogoFade() {
+        if (logoFadeAnimator != null) {
+            logoFadeAnimator.cancel();
+            logoFadeAnimator = null;
+        }
+    }
+
+    private void setLogoAlpha(float alpha) {
+        imgViewLogoAlpha = alpha;
+        notifyPropertyChanged(BR.imgViewLogoAlpha);
+    }
+
     public void clearDown() {
+        cancelLogoFade();
         listener = null;
     }
 }
